When an entry in a work list has been deleted in the meantime, the list never remembers that. Every later access goes back to the database for it, and if it is marked, a null ends up among the entries meant for the workflow set. A missing entry should be looked for once, then again only when it is synced or its id is added anew. Marked entries that are missing should be left out of the marked set. Callers should also be able to ask whether an entry is missing, and to drop all missing ones and learn their ids.

A work list built from ids reads lazily: when an entry is first got, all those not read yet are read together. The test for "not read yet" is simply that the work entry holds a null entry. That same null is also the documented answer of get for an entry that no longer exists, so one value carries two meanings and the code cannot tell them apart.

The cost shows with a small list. Take ids 11, 12 and 13, where 12 has been deleted. The first get(0) reads all three; 11 and 13 receive their entries and 12 receives null, because the map of read entries has nothing under 12. Then get(1) sees null, collects the one work entry that still has none, and reads again for 12. A second get(1) does the same once more, and so does every one after it. With several deleted entries, each access to any of them repeats the read for all of them.

The second effect is worse than the wasted reads. getMarkedEntrySet adds get(i).getEntry() for each marked index without looking at it. If 11 and 12 are marked in that list, buildEntrySet gets a list of two elements, the entry 11 and a null. Its contract speaks of a set of entries and says nothing of nulls, so an implementation probably either fails on a cast-and-call or builds a set with a hole in it. Either way one deleted entry can spoil the move for the good ones.

So I want the list to know a third state: looked for and not found. I keep the ids of such entries in m_missingIds, and a work entry counts as unread only if it has no entry and its id is not in that set. With the same three ids, get(0) still reads 11, 12 and 13 together, and this time 12 is noted as missing. After that get(1) returns the work entry with its null entry straight away, with no read, however often it is called. With 11 and 12 marked, buildEntrySet now gets just the entry 11.

The state could also live on the work entry itself, as one more flag beside the mark. That would mean widening IWorkEntry and whatever implements it, for something only the list decides, since the list does the reading. Keeping it here leaves the interface alone. Keying by id rather than by work entry object also means that I depend on no equals behaviour of the work entries, and that two work entries with the same id that hold no entry agree about whether it exists.

Another tempting way is to throw deleted entries out of the list as soon as the read misses them. I reject that, because get(index) would then shift the indexes under a caller that is looping over the list, and the get contract explicitly allows a null entry. Removal has to be something the caller asks for, which is what removeMissing is for. It returns the removed ids in list order, since the screen that drops them presumably wants to tell the user which ones went.

removeMissing works in two passes on purpose. The first pass asks isMissing for every index and gathers the ids, so any read that is still due happens there. If that read throws, nothing has been taken out yet. The second pass goes from the end to the start, so a removal does not move the indexes still to be visited, and it goes through remove(int), so that a subclass that does something extra on removal still gets its turn.

Once a miss is remembered there must be a way to forget it, or an entry that turns up again would stay null for ever. sync is the natural place, as it already means asking the database again for one entry. If it finds the entry, the id leaves the set; if it finds nothing, the id goes in. The second half matters as well: today a sync on a deleted entry sets null, and the next get goes off reading once more. onEntryReverted is still called in both cases, after the entry is set, as now.

The other way back is add. If somebody adds a work entry that has no entry yet under an id that was missed earlier, they expect it to be looked for, so add forgets the id in that case. It does so only after the insertion itself has succeeded, and only for a work entry without an entry. I know that the item list appends work entries that already hold a freshly made item; those skip this branch, so whatever id such an unsaved item has plays no part. remove leaves the set alone: an id left there with no work entry behind it is harmless, because any later unread addition clears it.

A failing read needs no special care. In get, ids are noted only in the loop that hands out the entries, which comes after the read, so an exception leaves them unread and the next get tries again. That is the right outcome, since a failed read says nothing about whether an entry exists. The id is taken from the work entry before setEntry is called, so noting it does not depend on what the work entry does with a null.

There is one change of behaviour to be clear about. Until now an entry that was absent at the first read and appeared later would be picked up by the next get without anyone asking. From now on it takes a sync or a new addition of the id. I think that is a fair trade, because an entry that has its data is not refreshed by get either; sync is already the one way to see newer database state.

isMissing goes through get, so it reads if the entry has not been read yet and never answers from ignorance. An index beyond the list fails as get does. If every marked entry is missing, buildEntrySet receives an empty list, which is also what it receives today when nothing is marked, so that is no new case for implementers. Whether each of them treats the empty list sensibly still has to be checked, but the question is not a new one.

A test should use a small subclass that counts reads and records the ids asked for. With 12 deleted it should pin down that get(0) followed by two calls of get(1) makes one read, that the marked set is built from the entry 11 alone, that removeMissing returns 12 and leaves two work entries in order, and that a sync after 12 reappears makes isMissing(1) false. One more case should let the first read throw and check that the next get asks for all three ids again.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import cyvalor.interfaces.IContainer;
@@ -17,13 +18,17 @@
 /**
  * The base of work lists: entries of one container that a user works on together, each held as
  * a work entry (its state and marks). Entries given by id are read when one of them is first
- * got, all those not read yet together.
+ * got, all those not read yet together. One that is not found then is missing: it keeps its
+ * place in the list without an entry, and is not looked for again until it is synced or its id
+ * is added anew.
  */
 public abstract class AbstractWorkEntryList {
 
     protected AustinContext m_ctx;
     protected IContainer m_container;
     private final ArrayList m_workEntries = new ArrayList();
+    /** The ids (as Integer) that were looked for and not found. */
+    private final HashSet m_missingIds = new HashSet();
 
     public AbstractWorkEntryList(AustinContext ctx) {
         this(ctx, (IContainer) null);
@@ -60,14 +65,17 @@
         return (IWorkEntry) m_workEntries.get(index);
     }
 
-    /** The work entry at the index with its entry (null when the entry no longer exists). */
+    /**
+     * The work entry at the index with its entry (null when the entry no longer exists, which
+     * is found out by one read only).
+     */
     public IWorkEntry get(int index) throws AustinException {
         IWorkEntry wEntry = shallowGet(index);
-        if (wEntry.getEntry() == null) {
+        if (isUnread(wEntry)) {
             ArrayList unread = new ArrayList();
             for (Iterator it = m_workEntries.iterator(); it.hasNext();) {
                 IWorkEntry we = (IWorkEntry) it.next();
-                if (we.getEntry() == null) {
+                if (isUnread(we)) {
                     unread.add(we);
                 }
             }
@@ -82,32 +90,88 @@
             }
             for (Iterator it = unread.iterator(); it.hasNext();) {
                 IWorkEntry we = (IWorkEntry) it.next();
-                we.setEntry((IEntry) read.get(Integer.valueOf(we.getId())));
+                Integer id = Integer.valueOf(we.getId());
+                IEntry entry = (IEntry) read.get(id);
+                we.setEntry(entry);
+                if (entry == null) {
+                    m_missingIds.add(id);
+                }
             }
         }
         return wEntry;
     }
 
+    /** Whether the entry at the index no longer exists; reads it when it is not read yet. */
+    public boolean isMissing(int index) throws AustinException {
+        return get(index).getEntry() == null;
+    }
+
+    /** Whether the work entry has no entry and its id is not known to be missing. */
+    private boolean isUnread(IWorkEntry wEntry) {
+        return wEntry.getEntry() == null
+                && !m_missingIds.contains(Integer.valueOf(wEntry.getId()));
+    }
+
     public void add(int index, IWorkEntry wEntry) {
         m_workEntries.add(index, wEntry);
+        if (wEntry.getEntry() == null) {
+            // an id added anew is looked for anew
+            m_missingIds.remove(Integer.valueOf(wEntry.getId()));
+        }
     }
 
     public void remove(int index) {
         m_workEntries.remove(index);
     }
 
-    /** Reads the entry at the index again from the database, dropping its unsaved changes. */
+    /**
+     * Removes all missing entries from the list (those not read yet are read first).
+     * Returns their ids in the order of the list.
+     */
+    public int[] removeMissing() throws AustinException {
+        ArrayList missing = new ArrayList();
+        for (int i = 0; i < size(); i++) {
+            if (isMissing(i)) {
+                missing.add(Integer.valueOf(shallowGet(i).getId()));
+            }
+        }
+        int[] ids = new int[missing.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ((Integer) missing.get(i)).intValue();
+        }
+        for (int i = size() - 1; i >= 0; i--) {
+            if (isMissing(i)) {
+                remove(i);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Reads the entry at the index again from the database, dropping its unsaved changes.
+     * A missing entry is looked for again.
+     */
     public void sync(int index) throws AustinException {
         IWorkEntry wEntry = shallowGet(index);
-        wEntry.setEntry(getEntryFromDb(wEntry.getId()));
+        Integer id = Integer.valueOf(wEntry.getId());
+        IEntry entry = getEntryFromDb(id.intValue());
+        wEntry.setEntry(entry);
+        if (entry == null) {
+            m_missingIds.add(id);
+        } else {
+            m_missingIds.remove(id);
+        }
         wEntry.onEntryReverted();
     }
 
-    /** The marked entries as one set (to move them on in a workflow), or null when it cannot be built. */
+    /**
+     * The marked entries as one set (to move them on in a workflow), or null when it cannot be
+     * built. Marked entries that are missing are left out.
+     */
     public IEntrySet getMarkedEntrySet() throws AustinException {
         ArrayList entries = new ArrayList();
         for (int i = 0; i < size(); i++) {
-            if (shallowGet(i).isMarked()) {
+            if (shallowGet(i).isMarked() && !isMissing(i)) {
                 entries.add(get(i).getEntry());
             }
         }
